Text placed over the photo is only ever checked for how it looks. Nothing tests that it can be handled like a sticker: dragged, pinched to scale and turn, framed when touched, and unframed when a sticker or the bare overlay is tapped. A regression there would go unnoticed, even though a user moves text exactly as they move stickers. We want a test that drives a text item through the same gestures as the sticker test, including when a sticker sits beside it. The two-finger pinch and the overlay lookup should be shared, not copied a third time.

The sticker test already drives a full gesture sequence on a StickerView. One finger drags it by (20,15). A two-finger pinch follows, after which the test asserts scale 2 and rotation 90. It also checks that a touched sticker gets a frame as its background. The two text tests open the text dialog, add a string, fetch the first child of the photosortr123 overlay as a StickerView and read pixels from the bitmap it shows. So text ends up in the same kind of view as stickers, but no test ever touches it. If the text path built its StickerView without the touch handling, or outside the group whose frames are cleared together, every current test would still pass.

The missing case is therefore a text item handled by the gestures themselves. I want one test that adds text, drags it and checks the translation and the frame. It then pinches and checks scale and rotation, adds a sticker beside it and taps that sticker, expecting the text's frame to go. Finally it drags the text again and clicks the bare overlay, expecting the frame to go once more. This mirrors what the sticker test asserts, so the expected numbers are the same ones the file already relies on.

The pinch is written inline in the sticker test as three dispatchTouchEvent calls with their own explanatory comments. Copying those calls and comments into a second test would double the most delicate part of the file: the pointer index shifted into ACTION_POINTER_DOWN. I will move it into a pinch helper beside drag and tap, carrying the comments into its javadoc. The sticker test then calls pinch(pinched) with a one-line comment about what the pinch does. It sends exactly the same three events as before: down at (10,10), pointer 1 down at (40,10), then a move to (10,10) and (10,70). No finger lifts, just as before. The assertions after it stay as they are, so nothing in that test is loosened.

Likewise, the expression that casts the overlay's child at position 0 to a StickerView appears twice in the text tests. The new test needs it too. An onOverlay helper taking the editor and a position replaces both copies and serves the new test. It keeps the same cast, so a child that is not a StickerView still throws ClassCastException, as the shownBy helper documents for its own cast.

I considered a separate text drag helper with different coordinates, or asserting on the text bitmap after moving it. Both add uncertainty without adding coverage: translation, scale, rotation and background are what the sticker test reads. Reading the same properties on the text view makes the two tests directly comparable. The gestures use small coordinates near the top-left corner, and the sticker test shows they reach a fresh sticker. A text view holding "Hi" should be at least as large, so the same points should land inside it, though that still has to be confirmed on the text path.

Here are the values worked through. The drag goes down at (10,10) and lifts at (30,25), so the text should report translationX 20 and translationY 15, exactly like the dragged sticker. In the pinch the fingers start 30 px apart along x and end 60 px apart along y. That is 60/30 = 2 for the scale and a turn from 0° to 90° for the rotation. Today none of these values is ever read from a text view. With the new test, a text view that ignored touches would keep translation 0, scale 1 and rotation 0, and would fail at the first assertion.

Order matters for one edge case. A pinch probably moves the view's translation as the midpoint of the fingers shifts. The sticker test never checks the pinched sticker's translation, and I do not want to assume what it becomes. So the text's translation is asserted straight after the drag, before the pinch, and not again afterwards. After the tap on the sticker I only assert that the text's frame is gone, not where the text sits.

Mixing a sticker in checks that both kinds share one overlay. After addText and addSticker, the overlay should hold two children: the text at position 0 and the sticker after it. The sticker test shows that tapping one sticker clears the frames of both stickers. The new test shows whether that clearing reaches the text as well. The last step drags the text once more to give it a frame back, then performs a click on photosortr123 and expects the background to be null.

The header comment still holds: the file adds stickers, moves, pinches and frames them, and writes text. The @After that clears noDigitFonts is unaffected, since the new test never touches fonts. It uses whatever font name an earlier test left behind, which does not matter for gestures. No import is needed. MotionEvent, View, ViewGroup, StickerView and the UserSteps helpers are all already used.

A reviewer should be able to see that the sticker test sends identical events to before, and that the two text tests read the same child through onOverlay. The one new test then fixes the behaviour that was missing: text moves by (20,15), scales by 2, turns by 90, gets a frame when touched, and loses it when a neighbouring sticker or the empty overlay is tapped.

@@ -79,6 +79,27 @@
      */
     private static Bitmap shownBy(StickerView holder) {
         return ((BitmapDrawable) ((android.widget.ImageView) holder.getChildAt(0)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * The first finger rests at (10,10) and the second lands at (40,10), 30 px away along the
+     * x axis. The second finger then moves to (10,70), 60 px straight below the first, so the span
+     * doubles (60/30 gives scale 2) and turns from 0° to 90°. No finger is lifted.
+     */
+    private static void pinch(View view) {
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 10, 10));
+        // The pointer index is shifted into the action so that the event marks pointer 1 as the
+        // one going down.
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 40, 10));
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 10, 10, 10, 70));
+    }
+
+    /**
+     * The view at the given position on the overlay above the photo, which holds both stickers
+     * and text; anything that is not a StickerView throws ClassCastException.
+     */
+    private static StickerView onOverlay(SecEditor editor, int index) {
+        return (StickerView) ((ViewGroup) editor.findViewById(R.id.photosortr123)).getChildAt(index);
     }
 
     @Test
@@ -124,15 +145,8 @@
         drag(dragged);
         assertEquals(20f, dragged.getTranslationX(), 0.01);
         assertEquals(15f, dragged.getTranslationY(), 0.01);
-        // The first finger rests at (10,10) and the second lands at (40,10), 30 px away along the
-        // x axis.
-        pinched.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 10, 10));
-        // The pointer index is shifted into the action so that the event marks pointer 1 as the
-        // one going down.
-        pinched.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 40, 10));
-        // The second finger moves to (10,70), 60 px straight below the first, so the span doubles
-        // (60/30 gives scale 2) and turns from 0° to 90°.
-        pinched.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 10, 10, 10, 70));
+        // The pinch doubles the span between the fingers and turns it from 0° to 90°.
+        pinch(pinched);
         assertEquals(2f, pinched.getScaleX(), 0.01);
         assertEquals(90f, pinched.getRotation(), 0.01);
         // Touching a sticker gives it a frame as its background.
@@ -166,8 +180,7 @@
         assertEquals("n.OTF", Utils.fontName);
         addText(dialog, "Hi 5");
         assertFalse(dialog.isShowing());
-        Bitmap text = shownBy((StickerView)
-                ((ViewGroup) editor.findViewById(R.id.photosortr123)).getChildAt(0));
+        Bitmap text = shownBy(onOverlay(editor, 0));
         boolean inked = false;
         for (int x = 0; x < text.getWidth(); x++) {
             // Scans the row one third of the way down; any pixel that is not fully transparent
@@ -229,8 +242,7 @@
         UserSteps.waitFor(() -> text.getCurrentTextColor() == Color.RED);
 
         addText(dialog, "I");
-        Bitmap drawn = shownBy((StickerView)
-                ((ViewGroup) editor.findViewById(R.id.photosortr123)).getChildAt(0));
+        Bitmap drawn = shownBy(onOverlay(editor, 0));
         boolean red = false;
         for (int x = 0; x < drawn.getWidth(); x++) {
             // Compares for exact equality; anti-aliased edges fail this, but some pixel inside a
@@ -241,4 +253,31 @@
         // A dialog opened again still uses the colour that was picked last.
         assertEquals(Color.RED, ((EditText) openText(editor).findViewById(R.id.edtText)).getCurrentTextColor());
     }
+
+    @Test
+    public void textMovesScalesTurnsAndLosesItsFrameLikeASticker() throws Exception {
+        SecEditor editor = UserSteps.editorWithPhoto();
+        addText(openText(editor), "Hi");
+        StickerView text = onOverlay(editor, 0);
+        drag(text);
+        // The translation is read before the pinch, which may shift it.
+        assertEquals(20f, text.getTranslationX(), 0.01);
+        assertEquals(15f, text.getTranslationY(), 0.01);
+        assertNotNull(text.getBackground());
+        pinch(text);
+        assertEquals(2f, text.getScaleX(), 0.01);
+        assertEquals(90f, text.getRotation(), 0.01);
+
+        // A sticker added after the text shares the overlay, and tapping it clears the text's frame.
+        StickerView sticker = addSticker(editor, 0);
+        assertEquals(2, ((ViewGroup) editor.findViewById(R.id.photosortr123)).getChildCount());
+        tap(sticker);
+        assertNull(text.getBackground());
+
+        // A click on the bare overlay clears the text's frame as well.
+        drag(text);
+        assertNotNull(text.getBackground());
+        editor.findViewById(R.id.photosortr123).performClick();
+        assertNull(text.getBackground());
+    }
 }
